The closed-status lead text on the contact screen is wrong for opening hours that run past midnight. When a day's closing time is earlier than its opening time, for example 22:00 to 02:00, the screen reports the location as closed late in the evening, after it has opened. It also reports it as closed in the early morning, while the previous evening's hours are still running.

The lead text should treat such hours as one stretch that crosses midnight. Hours that stay within one day must behave exactly as they do now, and so must the second group, the section order and the web links.

Today getCells works out the lead text for each record inline. It reads only the entry for the current day of week from `location.dailyHours`. With no entry, or no opening time, it uses `location.getClosedMessage(context, now)` as it comes. With an opening time but no closing time the text stays blank. Otherwise it compares the current local time against the two times: before opening gives the labelled `ContactUs_ClosedMessage`, after closing gives the record's closed message or the generic one, and anything in between, bounds included, is blank.

All of that assumes the closing time comes later in the day than the opening time. Nothing checks for a day whose closing time is earlier than its opening time. Such a day is how a late-night line would naturally be recorded, and for it the comparisons give the wrong answer at every hour it is actually open.

Take a record whose every day is 22:00 to 02:00. At 23:00 on a Wednesday the present code finds 23:00 is not before 22:00 but is after 02:00. It takes the after-close branch and shows a closed message, or the generic fallback, while the location is open. At 01:00 on the Wednesday, 01:00 is before 22:00, so it shows the labelled closed message. The location is open then too, because Tuesday's hours are still running. Both open stretches read as closed.

The early-morning case shows the real cause. Whether a location is open at 01:00 depends on the previous day's entry, not only on today's. Since the code reads only today's entry, no rearranging of the comparisons on that one entry can fix it.

I considered a shortcut that the code's shape invites: for a wrapping entry, treat the time as open if it is at or after the opening time or at or before the closing time, all on today's entry. That puts the early-morning stretch on the wrong day. If Friday runs 22:00 to 02:00 and Saturday runs 22:00 to 02:00, then Saturday at 01:00 is open because of Friday. If Friday had no late hours, Saturday's own entry would still make 01:00 open, and that is false. So I read the previous day's entry as well, and credit each wrapping entry only with the stretch from its opening time to midnight on its own day.

To keep getCells readable I move the whole lead-text computation into a private method that takes the record and the current time. The loop then reduces to a call when automatic time is on, and the text stays empty when it is off, as now. A small static helper decides whether a day's hours span midnight: opening and closing time both present, and closing strictly before opening. An entry whose two times are equal does not count as spanning midnight and keeps the current single-instant behaviour.

The new method first checks the previous day, found with `now.minusDays(1).getDayOfWeek()`, the same kind of day key the existing lookup uses. If that entry spans midnight and the current time is not after its closing time, the result is blank. This check comes before today's own checks. A day with no entry of its own can therefore still show as open in the small hours when the evening before ran late. That is the correct answer, and it only happens when the previous entry really wraps.

After that the method handles today's entry in the present order. A missing entry or missing opening time returns the record's closed message unchanged, with no generic fallback. A missing closing time returns blank. A time before the opening time returns the labelled message. For a wrapping entry, any time from the opening time on returns blank, because the rest of that stretch lies before midnight. For a normal entry the after-close branch with its generic fallback and the blank in-hours result are kept exactly as before. The strict `isBefore` and `isAfter` still make both bounds count as open, including the previous day's closing time.

For hours that stay within one day the results are identical to today's. With 08:00 to 17:00, 07:30 gives the labelled message, 12:00 and 17:00 are blank, and 17:30 goes through the record message or the generic text. The previous-day check cannot match there, because a normal previous entry does not span midnight. Tests that use a single ordinary record therefore keep their results.

Under the new lines the 22:00 to 02:00 record gives these results. At Wednesday 23:00, Tuesday's entry spans midnight, but 23:00 is after 02:00, so that check does not apply. Wednesday's entry is not before opening and wraps, so the text is blank. At Wednesday 01:00, Tuesday's entry spans midnight and 01:00 is not after 02:00, so the text is blank. At 02:00 exactly it is still blank. At 02:30 Tuesday no longer applies, 02:30 is before Wednesday's 22:00, and the labelled `ContactUs_ClosedMessage` with Wednesday's label is shown. That matches how a normal day reads before it opens.

The lead-text method may return whatever `getClosedMessage` gives, as the inline code passed it on directly. So I do not mark its return value non-null. The cell constructor receives exactly what it received before in those cases.

Nothing else in getCells changes. The second group's cells still come from notes, address and email. The order still depends only on `isAutoTimeEnabled`. Headers, gaps and the four web links stay where they are. The file's opening comment and the class comment get a sentence saying that the closed status also looks at the previous day and understands hours past midnight. The explanatory comments that sat in the inline block move with the logic, so none is left describing code that is gone.

A test should pin down several cases through the existing single-centre helper with automatic time on. For a record with every day set to 22:00 to 02:00, 23:00 and 01:00 give a blank first-group lead text, 02:00 stays blank, and 02:30 gives the labelled closed message. A record whose today entry is missing but whose previous day wraps should be blank at 01:00 and give the record's own closed message at 03:00. A plain 08:00 to 17:00 record should still give the four results listed above, so the rewrite is shown not to disturb ordinary hours.

One thing probably still needs checking: whether real hours data ever records a closing time of 00:00 to mean midnight. Under this rule such an entry counts as spanning midnight and is open until 00:00 the next day. The previous code treated it as closed at every time of day, so that reading is the more sensible of the two.

@@ -4,7 +4,8 @@
  * record into two phone-number cells and groups them into two sections under headers, followed by
  * a fixed web-link section. When automatic time is on, cells in the first group get a lead text
  * saying whether the location is closed right now, and that group is listed first; otherwise the
- * other group leads.
+ * other group leads. Hours whose closing time is earlier than their opening time run past
+ * midnight, and the previous day's entry is consulted for the early-morning part.
  */
 package app.core.main.shared.modules.features.contactus.data.source;
 
@@ -36,7 +37,8 @@
 
 /**
  * getCells reads the source and the clock again on every call and keeps no state, so its result
- * can differ between calls.
+ * can differ between calls. The closed status reads the previous day's hours as well as today's,
+ * so a location whose hours ran past midnight still counts as open in the small hours.
  */
 public class ContactUsViewModelMapper implements CellSection {
     @NonNull
@@ -74,40 +76,7 @@
             String leadText = "";
             if (autoTime) {
                 // Get any leadText string. Blank if open.
-                DayHours hours = location.dailyHours.get(now.getDayOfWeek());
-                // A day with no entry, or with no opening time, goes to the else branch, which
-                // uses the record's own closed message for now.
-                if (hours != null && hours.openTime != null) {
-                    LocalTime openTime = hours.openTime;
-                    LocalTime closeTime = hours.closeTime;
-                    // An opening time with no closing time leaves the lead text blank, the same
-                    // result as being open.
-                    if (closeTime == null) {
-                        leadText = "";
-                    } else {
-                        LocalTime nowTime = now.toLocalTime();
-                        // Being exactly at the opening or closing time counts as open, because
-                        // isBefore and isAfter are strict. For example, with hours 08:00 to 17:00,
-                        // 07:30 gives the labelled closed message, both 12:00 and 17:00 leave the
-                        // text blank, and 17:30 takes the after-close branch.
-                        if (nowTime.isBefore(openTime)) {
-                            String day = hours.label != null ? hours.label : "";
-                            leadText = context.getString(R.string.ContactUs_ClosedMessage, day);
-                        } else if (nowTime.isAfter(closeTime)) {
-                            // Closed for the day
-                            String closedMsg = location.getClosedMessage(context, now);
-                            // An empty record-specific message falls back to the generic closed
-                            // string.
-                            leadText = StringUtil.isEmpty(closedMsg)
-                                ? context.getString(R.string.ContactUs_ClosedMessageGeneric)
-                                : closedMsg;
-                        }
-                    }
-                } else {
-                    // Here the record's message is used as it comes, with no generic fallback,
-                    // unlike the after-close case.
-                    leadText = location.getClosedMessage(context, now);
-                }
+                leadText = createLeadText(location, now);
             }
 
             String primary = (location.phone != null) ? location.phone : "";
@@ -208,4 +177,69 @@
         header.leadingText.set(context.getString(R.string.ContactUs_InternationalGroupHeadingPrimary));
         return header;
     }
+
+    /**
+     * Works out the first-group lead text for one record at the given moment. Blank means open.
+     * Being exactly at an opening or closing time counts as open, because isBefore and isAfter are
+     * strict. For example, with hours 08:00 to 17:00, 07:30 gives the labelled closed message, both
+     * 12:00 and 17:00 leave the text blank, and 17:30 takes the after-close branch. With hours
+     * 22:00 to 02:00 on every day, 23:00, 01:00 and 02:00 leave the text blank and 02:30 gives the
+     * labelled closed message.
+     */
+    private String createLeadText(@NonNull OpeningHours location, @NonNull DateTime now) {
+        LocalTime nowTime = now.toLocalTime();
+
+        // Still inside the previous day's hours when they ran past midnight. This is checked
+        // first, so a day with no entry of its own can still be open in the small hours.
+        DayHours previous = location.dailyHours.get(now.minusDays(1).getDayOfWeek());
+        if (spansMidnight(previous) && !nowTime.isAfter(previous.closeTime)) {
+            return "";
+        }
+
+        DayHours hours = location.dailyHours.get(now.getDayOfWeek());
+        if (hours == null || hours.openTime == null) {
+            // A day with no entry, or with no opening time, uses the record's message as it
+            // comes, with no generic fallback, unlike the after-close case.
+            return location.getClosedMessage(context, now);
+        }
+
+        LocalTime openTime = hours.openTime;
+        LocalTime closeTime = hours.closeTime;
+        // An opening time with no closing time leaves the lead text blank, the same result as
+        // being open.
+        if (closeTime == null) {
+            return "";
+        }
+
+        if (nowTime.isBefore(openTime)) {
+            String day = hours.label != null ? hours.label : "";
+            return context.getString(R.string.ContactUs_ClosedMessage, day);
+        }
+
+        if (closeTime.isBefore(openTime)) {
+            // Open from the opening time until midnight. The part after midnight belongs to the
+            // next day, which reads it through its previous-day entry.
+            return "";
+        }
+
+        if (nowTime.isAfter(closeTime)) {
+            // Closed for the day
+            String closedMsg = location.getClosedMessage(context, now);
+            // An empty record-specific message falls back to the generic closed string.
+            return StringUtil.isEmpty(closedMsg)
+                ? context.getString(R.string.ContactUs_ClosedMessageGeneric)
+                : closedMsg;
+        }
+
+        return "";
+    }
+
+    /**
+     * True when the day's hours have both times and the closing time is strictly earlier than the
+     * opening time, meaning they run past midnight. Equal times do not count.
+     */
+    private static boolean spansMidnight(@Nullable DayHours hours) {
+        return hours != null && hours.openTime != null && hours.closeTime != null
+            && hours.closeTime.isBefore(hours.openTime);
+    }
 }
